Several of the script's collection operations are still stubs. Removing initial-variable, parameter or synonym containers by file only prints "remove by File not ready now" and leaves the collections untouched. Removing a script line by its index does nothing, and setting the synonym containers from a collection silently ignores its argument. Callers that use these operations believe they worked when nothing changed. These operations should do what their names promise, in the same way as the removals and setters that already work. Members that are currently active should stay as they are, just as with the existing removals.

The script keeps its data containers in three SearchCollection instances, variables, parameters and synonyms, and its lines in a fourth, scriptLines. The by-object and by-name removals are real: removeInitialConcentrationFile calls variables.removeElement, and removeParametersFileByFileName calls parameters.removeElementByName. Their by-file counterparts, removeInitialConcentrationFilesByFile, removeParametersFilesByFile and removeSynonymsFilesByFile, each consist of a single System.out.println("remove by File not ready now"). removeScriptLineByLineIndex has an empty body, and so does setSynonymsFiles. Through the interface these five methods look as complete as their neighbours, so a caller has no way to tell that nothing happened.

The three by-file removals need the same search: walk one collection and find the members whose unit file is the given file. I want that search in one private helper that takes the SearchCollection and the File and returns the matching members. The other choice is three copies of the same loop. getDescription already treats container elements as ISibMLFileUnit when it casts them to read their descriptions, so the helper can cast each element to ISibMLFileUnit, read getFileOfUnit and compare. Each removal then casts the matches back to its own container type and hands them to the existing single-element remover.

The helper collects the matches into a fresh list before anything is removed. Removing during the index loop would shift the remaining elements down and skip the one right after each removal. This follows the pattern the class already relies on: getScriptLines returns a copy so that refresh can pass it to removeScriptLines while the real collection shrinks. Because the helper returns a separate list, the removal loops can iterate it freely.

How to compare files is the main design question. File.equals compares the path strings as given, so a relative path would fail to match the absolute path that generateIni stores for its containers. I normalise both sides with getAbsoluteFile before comparing. I considered getCanonicalFile, but it touches the disk and throws IOException. That does not fit a removal that should also work after the file has been deleted, and the methods declare no checked exception. The cost is that two spellings of the same path that differ only by a ".." segment will not match. I think that is acceptable and document it in the helper's comment.

A container whose unit file has never been set returns null from getFileOfUnit. Calling getAbsoluteFile on it would throw, so the helper treats such members as non-matching. If the File argument itself is null, the helper returns an empty list and the removal does nothing. This keeps a stray null from turning a previously harmless call, which today only printed a line, into an exception.

Every removal goes through the public single-element method: removeInitialConcentrationFile, removeParametersFiles(ISibMLVariablesDataContainer) and removeSynonymsFile. That keeps the by-file variants behaving exactly like the by-object ones. In particular, removeInitialConcentrationFile documents that an active container removed this way stays active together with its property binding. Clearing activInitialVariables or unbinding MODELDINPR only in the by-file path would make two removals of the same container behave differently. That is a separate question about all removals, not part of finishing these stubs, so I state in a comment that the active references are left alone.

For removeParametersFilesByFile, the cast matters for overload resolution. The class has removeParametersFiles(Collection) and removeParametersFiles(ISibMLVariablesDataContainer), and casting each match to ISibMLVariablesDataContainer selects the single-container overload, the same way removeParametersFiles(Collection) already dispatches.

removeScriptLineByLineIndex takes an Integer. I make the index mean the same as in getScriptLineByIndex, which reads scriptLines.getElementByIndex, so the position is the one getScriptLinesAsString and getDescription list the lines in. A null Integer would throw on unboxing, and I don't know how getElementByIndex behaves outside its range, so the method does nothing when the index is null, negative, or not below scriptLines.getSize. Otherwise it looks the line up and passes it to removeScriptLine, as the existing removals do. After a removal the later lines move down one position, which matches the existing remark that later index lookups shift.

setSynonymsFiles is the odd one. setParametersFiles and setInitialConcentrationFiles declare throws SibMLAllReadyExistException and simply stop at the first duplicate. setSynonymsFiles declares no exception, and I cannot add a checked exception to an override without changing the interface, which other code depends on. So each addElement is wrapped in its own try with an empty catch, the swallowing style the class already uses in setAllParameters and generateIni. A container that the collection rejects, probably because an element with the same name is already there, is skipped and the rest of the argument is still added. The method still replaces nothing that is already stored: like the other setters, it only adds. It also sets no active synonyms and binds no property, which is consistent with setActivSynonyms binding no key.

Here is a concrete case. Suppose the script is named S1, generateIni has run with the content folder at /p, and variables holds the two generated containers with files /p/S1_din.vrp and /p/S1_evol.vrp. Today removeInitialConcentrationFilesByFile(new File("/p/S1_din.vrp")) prints "remove by File not ready now" and getInitialConcentrationFiles still returns two containers. After the change the call prints nothing, the list has one element, the /p/S1_evol.vrp container, and getActivInitialConcentration still returns the removed din container, as it would after removeInitialConcentrationFile. The same call with new File("/elsewhere/x.vrp") removes nothing in either version, and the old version additionally prints its message.

For script lines, take three parsed lines at indexes 0, 1 and 2. Today removeScriptLineByLineIndex(1) leaves all three. Afterwards the line that was at index 1 is gone, the former third line is at index 1, and getScriptLines returns two elements. removeScriptLineByLineIndex(3) on the original three lines is outside the range and leaves them untouched, and so does a null argument.

The visible differences for callers are these: the three by-file removals no longer write "remove by File not ready now" to standard output and now actually remove; removal by line index now removes; and setSynonymsFiles now adds its containers, so getSynonymsFiles and the lazy default in getActivSynonyms will see them. Nothing else in the class changes. The property whitelist, generateIni, refresh, getDescription and the other removals keep their current lines. The callers that construct scripts and set their unit file and WORKFOLDER property use none of the changed methods.

A test should pin down the following: removing by an absolute file and by an equivalent relative file both remove the container; a file that matches nothing and a null file leave the collection size unchanged; two containers sharing one file are both removed; a container with no unit file is never matched; an active container removed by file remains the value of the active getter; line removal shifts later indexes and ignores out-of-range and null indexes; and setSynonymsFiles with a duplicate in the middle still adds the elements after it.

@@ -429,7 +429,10 @@
 	}
 	@Override
 	public void removeInitialConcentrationFilesByFile(File fileName){
-		System.out.println("remove by File not ready now");	
+		// Every container whose unit file is the given file is removed through the single-container
+		// method, so, as there, an active container stays active and keeps its property binding.
+		for(ISibMLFileUnit unit:findUnitsByFile(variables, fileName))
+			removeInitialConcentrationFile((ISibMLVariablesDataContainer)unit);
 	}
 	@Override
 	public void removeInitialConcentrationFilesByFileName(String fileName) {
@@ -456,7 +459,10 @@
 	}
 	@Override
 	public void removeParametersFilesByFile(File fileName) {
-		System.out.println("remove by File not ready now");	
+		// The cast selects the single-container overload of removeParametersFiles; the active
+		// parameter references are left unchanged.
+		for(ISibMLFileUnit unit:findUnitsByFile(parameters, fileName))
+			removeParametersFiles((ISibMLVariablesDataContainer)unit);
 	}
 
 	@Override
@@ -475,7 +481,8 @@
 	}
 	@Override
 	public void removeSynonymsFilesByFile(File fileName){
-		System.out.println("remove by File not ready now");	
+		for(ISibMLFileUnit unit:findUnitsByFile(synonyms, fileName))
+			removeSynonymsFile((ISibMLSynonymsDataContainer)unit);
 	}
 
 	@Override
@@ -486,6 +493,11 @@
 	
 	@Override
 	public void removeScriptLineByLineIndex(Integer ScriptLineIndex) {
+		// The index is the same position getScriptLineByIndex reads; a null or out-of-range index
+		// leaves the lines untouched, and after a removal the later lines move down by one.
+		if(ScriptLineIndex==null||ScriptLineIndex<0||ScriptLineIndex>=scriptLines.getSize()) return;
+		ISibMLScriptLine remLine=getScriptLineByIndex(ScriptLineIndex);
+		if(remLine!=null) removeScriptLine(remLine);
 		
 		
 	}
@@ -514,6 +526,15 @@
 	@Override
 	public void setSynonymsFiles(
 			Collection<ISibMLSynonymsDataContainer> SynonymsFiles) {
+		// Adds every container like the other set*Files methods, but since this signature declares
+		// no exception, a container the collection rejects as already present is skipped and the
+		// rest are still added. No active synonyms or property key is set here.
+		Iterator<ISibMLSynonymsDataContainer >it = SynonymsFiles.iterator();
+		while(it.hasNext()){
+			try {
+				synonyms.addElement(it.next());
+			} catch (SibMLAllReadyExistException e) {}
+		}
 		
 	}
 	
@@ -541,6 +562,24 @@
 			if(currFile!=null&&currFile.exists()&&!ret.contains(curr)) ret.add(curr);
 		}
 		ret.trimToSize();
+		return ret;
+	}
+	
+	/**
+	 * Collects the members of a collection whose unit file has the same absolute path as the given
+	 * file. Paths are not made canonical, so "a/../b" does not match "b"; members without a unit
+	 * file never match, and a null file matches nothing. The result is a fresh list, so callers
+	 * can remove the found members from the collection while iterating it.
+	 */
+	private Collection<ISibMLFileUnit> findUnitsByFile(SearchCollection coll, File file){
+		Collection<ISibMLFileUnit> ret=new ArrayList<ISibMLFileUnit>();
+		if(file==null) return ret;
+		File target=file.getAbsoluteFile();
+		for(int i=0,sz=coll.getSize();i<sz;i++){
+			ISibMLFileUnit curr=(ISibMLFileUnit)coll.getElementByIndex(i);
+			File currFile=curr.getFileOfUnit();
+			if(currFile!=null&&currFile.getAbsoluteFile().equals(target)) ret.add(curr);
+		}
 		return ret;
 	}
 
